Constraint and flow lookups in the analysis data model keep answering from the cache after the domain model has dropped the element, while activity lookups answer null. All three kinds also keep returning the old analysis object when a different element now sits under the same identifier, so an analysis can work on outdated data until someone runs cleanup. Every lookup by identifier should reflect what the domain model holds at that moment: null for an element that is gone, a fresh analysis object for one that was replaced, the same object otherwise. The activity listing may lag until the next lookup or cleanup.

The data model keeps three maps from identifier to wrapper, one each for activities, constraints and flows. The comment at the top claims that every lookup resolves the identifier through the domain model first. For constraints and flows that is not what happens: both begin with a get on their own map and only ask _domainModel.getCoreElement when that get comes back empty. Once a constraint has been wrapped, the domain model has no further say in the matter until cleanup.

The activity lookup is documented to return null for an id the domain model does not know, so the three kinds disagree about the same situation. An activity that has left the model is no longer offered, while a constraint or flow that has left it still is. Code that walks from activities to constraints and back can therefore meet a constraint that no longer exists in the plan.

There is a second gap, and activities share it. Each wrapper is built around one particular ModelElement, which goes into the AnalysisConstraint or AnalysisFlow constructor or into createAnalysisActivity. The map remembers only the identifier. If the domain model later holds another element under that identifier, the cached wrapper still stands for the first one and nothing here can notice.

Take a constraint with identifier c1 whose element is E1. The first getAnalysisConstraint(c1) builds wrapper W1 around E1 and caches it. Suppose the element is then removed from the domain model. Under the present lines the next call finds W1 in _analysisConstraints and returns it. Under the new lines getCoreElement(c1) gives null and the lookup returns null, which is what an unknown constraint already gets when it has never been wrapped.

Now suppose E1 is replaced by E2 under c1 instead. The present lines return W1 again, still built from E1. The new lines resolve c1 to E2, see that W1 was built from E1, build W2 around E2, store it and return it. A third call finds E2 recorded as the source and returns W2, so the caching still does its job and repeated lookups agree with each other.

To detect a replacement I need to know which element a wrapper came from. Asking the wrapper would be natural, but the activity type is supplied by subclasses, and I would rather not make this rest on an accessor of theirs. So I keep that record here, in a private map per kind beside each cache. One shared map for all three would not be enough: any known element can be wrapped as a constraint, so the same identifier can sit in more than one cache, and refreshing one wrapper would wrongly mark the others as current.

I compare the elements by identity, not with equals. Two elements under the same identifier may well count as equal, depending on how ModelElement defines it, and then a replacement would go unseen. Identity does assume that getCoreElement hands back the same object for as long as the element stays in the model. That is probably so for a model that stores its elements, but it has to be checked, because a model that made a new object on each call would cause a new wrapper on each lookup.

Another route is to leave the lookups alone and have whoever changes the domain model call cleanup. Analyzer and AncestorAnalyzer already call it at their own moments. But cleanup throws away every wrapper, including those whose elements have not changed, together with whatever results they carry. Checking at lookup touches only the wrapper that is actually out of date, and it asks nothing new of the code that edits the plan.

I also consider having a lookup remove a wrapper from its cache when the element turns out to be gone. I decide against it because getAnalysisActivities returns the live values view, and AnalysisNeighborFinder loops over it. A removal during such a loop would make the iterator fail where it does not fail today. Returning null and leaving the entry in place avoids that, and replacing the value of a key already in a HashMap is not a structural change, so storing the fresh wrapper does not disturb a running loop either.

The price is that the view can lag. An activity that has left the domain model stays listed until cleanup, as it does today, and a replaced one shows its earlier wrapper until somebody looks it up. I find that acceptable, since refreshing on every listing would mean resolving every cached identifier each time and building wrappers as a side effect of reading a collection. The comment on that method should say so plainly, so nobody takes the listing for a filtered one.

The caches are protected, so a subclass can put a wrapper into one of them directly, and then no source is recorded for it. In that case the lookup trusts the wrapper, which is what the present lines do with any cached value. If a subclass empties a cache by hand, the leftover source does no harm, because a missing wrapper leads to a new one and the source is overwritten along with it. The wrapper is built before either map is written, so a constructor that throws leaves both as they were.

Cleanup has to empty the source maps together with the caches, or they would hold on to elements of an old plan. AbstractExecutionDataModel overrides cleanup and calls super.cleanup, so it gets this without any change. Two comments also stop being true: the one on createAnalysisActivity, which promises at most one call per identifier between cleanups, and the one on the caches, which names cleanup as the only reason why a held reference stops matching.

Callers can notice two things. Constraint and flow lookups can now return null where they used to return a leftover wrapper, so a caller that chains a call straight onto the result has to be sure that the element is still in the model. AbstractExecutionDataModel does chain setProjectEndDate onto getAnalysisFlow(el.getId()), but it has the element in hand and that element is probably in the model. The other is that a rebuilt wrapper starts without the results computed on the old one, which is right, since those results belong to a different element.

A test should use a domain model whose content it can change and pin down, for each kind, that two lookups of an unchanged element return the same object, that a lookup after removal returns null, and that a lookup after replacement returns a different object which the following lookup returns again. It should also bring the very same element back after a removal and expect the earlier wrapper, since the entry and its source are both still there. One more case should replace an activity and look it up in the middle of a loop over getAnalysisActivities, to hold the promise that such a refresh does not by itself break the iteration.

@@ -1,9 +1,11 @@
 /*
  * Keeps one analysis wrapper per core element identifier, creating it on first lookup and reusing
- * it until cleanup empties the caches. Every lookup resolves the identifier through the domain
- * model first. Activity wrappers come from the subclass's createAnalysisActivity, while constraint
- * and flow wrappers are built here, and constraints receive this data model. getAnalysisActivities
- * sees only the wrappers created since the last cleanup.
+ * it until cleanup empties the caches or the domain model holds a different element under that
+ * identifier. Every lookup resolves the identifier through the domain model first, so an element
+ * that has left the model yields null. Activity wrappers come from the subclass's
+ * createAnalysisActivity, while constraint and flow wrappers are built here, and constraints
+ * receive this data model. getAnalysisActivities sees only the wrappers created since the last
+ * cleanup.
  */
 package com.drarator.boeing.analysis.scheduling;
 
@@ -32,12 +34,21 @@
 	protected Dispatcher _dispatcher;
 	
 	/**
-	 * Caches keyed by element identifier. After cleanup, a lookup builds a new wrapper, so
-	 * references held from before no longer match the cached ones.
+	 * Caches keyed by element identifier. After cleanup, or once the domain model holds a
+	 * different element under the identifier, a lookup builds a new wrapper, so references held
+	 * from before no longer match the cached ones.
 	 */
 	protected Map<Identifier, ActivityType> _analysisActivities;
 	protected Map<Identifier, AnalysisConstraint<ActivityType>> _analysisConstraints;
 	protected Map<Identifier, AnalysisFlow> _analysisFlows;
+	
+	/**
+	 * The core element each cached wrapper was built from. There is one map per cache, because
+	 * the same identifier can be wrapped as more than one kind and each is refreshed on its own.
+	 */
+	private Map<Identifier, ModelElement> _activitySources;
+	private Map<Identifier, ModelElement> _constraintSources;
+	private Map<Identifier, ModelElement> _flowSources;
 	
 	public AbstractAnalysisDataModel(CoreModel<?> domainModel, Dispatcher dispatcher) {
 		_domainModel = domainModel;
@@ -46,6 +57,10 @@
 		_analysisActivities = new HashMap<Identifier, ActivityType>();
 		_analysisConstraints = new HashMap<Identifier, AnalysisConstraint<ActivityType>>();
 		_analysisFlows = new HashMap<Identifier, AnalysisFlow>();
+		
+		_activitySources = new HashMap<Identifier, ModelElement>();
+		_constraintSources = new HashMap<Identifier, ModelElement>();
+		_flowSources = new HashMap<Identifier, ModelElement>();
 	}
 	
 	public ModelElement getModelElement(Identifier id) {
@@ -59,7 +74,7 @@
 	/**
 	 * Returns null for a null id, an id the domain model does not know, or an element that is not
 	 * an Activity (that case also prints a warning). Otherwise it returns the cached wrapper or
-	 * caches a new one.
+	 * caches a new one, which also happens when the cached wrapper belongs to a replaced element.
 	 */
 	public ActivityType getAnalysisActivity(Identifier id) {
 		
@@ -75,15 +90,11 @@
 			return null;
 		}
 		
-		ActivityType ret = _analysisActivities.get(id);
+		ActivityType ret = currentWrapper(_analysisActivities, _activitySources, id, activity);
 		if (ret == null) {
-
-			activity = _domainModel.getCoreElement(id);
-			if (activity != null) {
-				ActivityType analysisAct = createAnalysisActivity(activity, _dispatcher);
-				_analysisActivities.put(id, analysisAct);
-				ret = analysisAct;
-			}
+			ret = createAnalysisActivity(activity, _dispatcher);
+			_analysisActivities.put(id, ret);
+			_activitySources.put(id, activity);
 		}
 
 		return ret;
@@ -92,6 +103,8 @@
 	/**
 	 * Returns the HashMap's live values view, which holds only activities already requested
 	 * through getAnalysisActivity, and it changes as later lookups or cleanup alter the map.
+	 * The view is not checked against the domain model: an activity that has left the model stays
+	 * until cleanup, and a replaced one shows its earlier wrapper until it is looked up again.
 	 */
 	public Collection<ActivityType> getAnalysisActivities() {
 		return _analysisActivities.values();
@@ -99,24 +112,24 @@
 	
 	/**
 	 * Unlike activities, there is no type check here, so any known element is wrapped as a
-	 * constraint and cached under its id.
+	 * constraint and cached under its id. An id the domain model does not know, or no longer
+	 * knows, gives null even if a wrapper for it is still cached.
 	 */
 	public AnalysisConstraint<ActivityType> getAnalysisConstraint(Identifier id) {
 		
 		if (id == null)
 			return null;
 		
-		AnalysisConstraint<ActivityType> ret = _analysisConstraints.get(id);
+		ModelElement constraint = _domainModel.getCoreElement(id);
+		if (constraint == null)
+			return null;
+		
+		AnalysisConstraint<ActivityType> ret = currentWrapper(_analysisConstraints,
+				_constraintSources, id, constraint);
 		if (ret == null) {
-
-			ModelElement constraint = _domainModel.getCoreElement(id);
-			if (constraint != null) {
-				AnalysisConstraint<ActivityType> aCon = new AnalysisConstraint<ActivityType>(constraint, 
-						_dispatcher, this);
-	
-				_analysisConstraints.put(id, aCon);
-				ret = aCon;
-			}
+			ret = new AnalysisConstraint<ActivityType>(constraint, _dispatcher, this);
+			_analysisConstraints.put(id, ret);
+			_constraintSources.put(id, constraint);
 		}
 		return ret;
 	}
@@ -126,30 +139,50 @@
 		if (id == null)
 			return null;
 		
-		AnalysisFlow ret = _analysisFlows.get(id);
+		ModelElement flow = _domainModel.getCoreElement(id);
+		if (flow == null)
+			return null;
+		
+		AnalysisFlow ret = currentWrapper(_analysisFlows, _flowSources, id, flow);
 		if (ret == null) {
-
-			ModelElement flow = _domainModel.getCoreElement(id);
-			if (flow != null) {
-				AnalysisFlow aFlow = new AnalysisFlow(flow, _dispatcher);
-	
-				_analysisFlows.put(id, aFlow);
-				ret = aFlow;
-			}
+			ret = new AnalysisFlow(flow, _dispatcher);
+			_analysisFlows.put(id, ret);
+			_flowSources.put(id, flow);
 		}
 		return ret;
 	}
 
 	/**
-	 * Called at most once per identifier between cleanups, because the result is cached by
-	 * getAnalysisActivity.
+	 * Called on the first lookup of an activity after cleanup, and again when the domain model
+	 * holds a different element under the identifier than the one last wrapped. Otherwise
+	 * getAnalysisActivity reuses the cached result.
 	 */
 	protected abstract ActivityType createAnalysisActivity(ModelElement activity, Dispatcher dispatcher);
+
+	/**
+	 * Returns the cached wrapper if it was built from the given element, or null if a new one is
+	 * needed. Elements are compared by identity, since a replacement may equal its predecessor.
+	 * A wrapper without a recorded source was put there by a subclass and is trusted. Nothing is
+	 * removed here, so that a lookup does not break a loop over getAnalysisActivities.
+	 */
+	private <W> W currentWrapper(Map<Identifier, W> wrappers, Map<Identifier, ModelElement> sources,
+			Identifier id, ModelElement element) {
+		
+		ModelElement source = sources.get(id);
+		if (source != null && source != element)
+			return null;
+		
+		return wrappers.get(id);
+	}
 
 	public void cleanup() {
 		_analysisActivities.clear();
 		_analysisConstraints.clear();
 		_analysisFlows.clear();
+		
+		_activitySources.clear();
+		_constraintSources.clear();
+		_flowSources.clear();
 	}
 	
 	/**
